The app starts a new dated log file every day and never removes the earlier ones, so on a phone that stays installed for months the log directory keeps growing. Old daily logs should go away on their own once they have not been written to for a set number of days, a week by default. The app should be able to change that number, or turn the cleanup off and keep everything. Today's log and any other file in the directory must be left alone, and a cleanup that fails must not cost a log entry.

When the last naming is more than 30 minutes old, the naming step in writeToFile formats the current date and stores a name such as proxy_2024_03_20.log in lastNamedFileName. Apart from recording the time of that naming in lastNamedTimeMills, that is all it does. Each calendar day therefore yields another file, and nothing at the point where the day changes looks at the files from earlier days. The set grows by one for every day the app logs something.

The callers make this steady rather than occasional. The connect presenter, the main activity and the web view activity all go through appendLog, and the connect test callback calls writeToFile directly, so almost any day of use leaves a file behind. None of them should have to know about cleanup, which is why I want it inside the logger, with no change to the signatures they use.

The natural moment is the naming step itself. It already runs on the first write of a process, because lastNamedTimeMills starts at 0, and after that at most once per 30 minutes. Hanging the cleanup there costs one directory listing per recheck and nothing on the writes in between. I considered running it only when the name really changes, but then a new retention value set after the first write would wait until the next day. On every recheck it takes effect at the first write after the 30 minutes are up. The step also runs under the companion lock that writeToFile holds, so two cleanups cannot overlap within the process.

For the age of a file I have two candidates: the date in its name or its last modification time. The name is formatted with Locale.getDefault(), so its digits can differ between languages, and a user who switches language could end up with both kinds. Parsing or comparing such names invites mistakes in exactly the case where a mistake deletes something. The modification time has no such problem, and for a daily log it is simply the moment of the last entry. If a file is copied back into the directory its time is probably newer, which only means it is kept longer.

The name still decides whether a file is a candidate at all. It has to start with proxy_, end with .log, and have between them a part as long as the yyyy_MM_dd pattern made only of digits and underscores. A file such as proxy_core.log fails that test and stays, and so does the api.log fallback name. Character.isDigit semantics cover non-Latin digits too, so files named under another locale are still recognised. I move the prefix, suffix and pattern into constants so that the code that builds the name and the code that recognises it cannot drift apart.

Take a phone where it is noon on 20 March 2024, with proxy_2024_03_10.log last written at 23:50 on the 10th and proxy_2024_03_14.log last written at 23:50 on the 14th. Under the present lines the first write of the process sets the name to proxy_2024_03_20.log and both older files remain. With the new lines and the default of 7, the deadline is noon on 13 March, so the file from the 10th is deleted and the one from the 14th is kept until its last write is more than seven days old.

The setting is a plain public var beside bValve, called keepLogDays, which matches how the companion already exposes a switch. Zero or a negative value returns before anything is listed, and that is the way to keep every file. The multiplication uses a Long day length, so a very large number of days does not overflow an Int. The smallest active value is 1, so a file written within the last 24 hours is never touched, even if another process still appends to yesterday's file for a while.

A few edges need explicit care. The file named by lastNamedFileName is skipped whatever its timestamp says, because a clock that has been moved could make today's file look old. lastModified returns 0 when the time cannot be read, and I treat that as unknown and keep the file. listFiles returns null for a missing or unreadable directory, and then there is nothing to do. The helper catches its own exceptions, so a failure there lets writeToFile carry on to the write instead of abandoning the entry.

The visible difference is that old logs disappear on the first write after an upgrade. If a feedback or upload path elsewhere collects more than a week of logs, it would now find fewer files; that still has to be checked, and raising keepLogDays is the remedy if so.

A test should place files with set modification times in the log directory, reset the naming time, and call writeToFile once. It should pin down that an expired daily file goes, a recent one stays, an old proxy_core.log stays, today's file stays even with an old timestamp, and that keepLogDays set to 0 leaves everything. It should also check that the entry itself is written in each case.

@@ -4,6 +4,7 @@
  * entry, decoding the response with MaskUtil when the request carries a long enough key, and hands
  * it to writeToFile. appendLog also writes through writeToFile, from a coroutine. writeToFile is
  * synchronized on the companion, so writes from both paths are serialized within the process.
+ * While naming the day's file it also deletes daily files last written more than keepLogDays ago.
  */
 package com.android.vpn.connect
 
@@ -94,6 +95,13 @@
 
     companion object {
         var bValve: Boolean = false
+
+        /**
+         * Days a daily log file is kept after its last write. Zero or less keeps every file. A new
+         * value is picked up the next time writeToFile rechecks the file name.
+         */
+        var keepLogDays: Int = 7
+
         /**
          * This formatter is shared by all appendLog calls, so formatting runs inside synchronized
          * because SimpleDateFormat keeps mutable state.
@@ -102,6 +110,12 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US)
         private var lastNamedTimeMills: Long = 0
         private var lastNamedFileName: String = ""
+
+        // Daily files are named prefix + day + suffix; isDailyLog relies on the same parts.
+        private const val LOG_FILE_PREFIX = "proxy_"
+        private const val LOG_FILE_SUFFIX = ".log"
+        private const val LOG_DAY_PATTERN = "yyyy_MM_dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * 打印日志
@@ -135,6 +149,44 @@
         }
 
         /**
+         * Deletes daily log files last written more than keepLogDays ago. Only writeToFile calls
+         * this, so it runs under the same lock as the writes.
+         */
+        private fun deleteExpiredLogs() {
+            val days = keepLogDays
+            if (days <= 0) {
+                return
+            }
+            try {
+                val current = File(StorageDirectories.baseDirectory, lastNamedFileName)
+                val deadline = System.currentTimeMillis() - days * DAY_MILLIS
+                val files = current.parentFile?.listFiles() ?: return
+                for (file in files) {
+                    if (file.name == lastNamedFileName || !isDailyLog(file.name)) {
+                        continue
+                    }
+                    // lastModified is 0 when the time cannot be read; such a file is kept.
+                    val modified = file.lastModified()
+                    if (modified > 0 && modified < deadline) {
+                        file.delete()
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed cleanup must not stop the pending entry from being written.
+                e.printStackTrace()
+            }
+        }
+
+        private fun isDailyLog(name: String): Boolean {
+            if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+                return false
+            }
+            // The day is formatted in the default locale, so any Unicode digit is accepted.
+            val day = name.removePrefix(LOG_FILE_PREFIX).removeSuffix(LOG_FILE_SUFFIX)
+            return day.length == LOG_DAY_PATTERN.length && day.all { it.isDigit() || it == '_' }
+        }
+
+        /**
          * 写入文件
          */
         @Synchronized
@@ -152,9 +204,10 @@
                 if (System.currentTimeMillis() - lastNamedTimeMills > 30 * 60 * 1000) {
                     lastNamedTimeMills = System.currentTimeMillis()
                     val date = Date(System.currentTimeMillis())
-                    val format = SimpleDateFormat("yyyy_MM_dd", Locale.getDefault())
+                    val format = SimpleDateFormat(LOG_DAY_PATTERN, Locale.getDefault())
                     val day = format.format(date)
-                    lastNamedFileName = "proxy_$day.log"
+                    lastNamedFileName = LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX
+                    deleteExpiredLogs()
                 }
 
                 var logName = "api.log"
